The pre-Android N reply test only ever has one chat with a notification. A reply action that mixes up rooms, or that clears every notification, would still pass. Have the test show that replying in one chat leaves another chat's notification and messages alone.

The test fakes `SDK_INT` as M, pushes one message into the `bruno` room, replies with "Coming down" and launches the activity that the reply starts. It then waits for the reply in that room, for the message to be read and for the notification to go. Since only one push happens, nothing checks that the reply belongs to a particular notification. Any code that answers the latest room, or cancels everything, satisfies all three waits.

This matters more on the activity path than it may seem. Android treats two activity `PendingIntent`s as the same one when their request codes match and their intents differ only in extras. If the app puts the room id only in the extras and updates the existing `PendingIntent`, the second chat's push silently redirects the first chat's reply action. I still have to check how the app builds these intents, but the test should rule that mistake out either way.

I therefore create the `chloe` room while the real SDK level is in force, and push to it after the `bruno` push, inside the same `try`. The order is essential, because the reply must go to the older notification for an overwrite to show. Both pushes have to run under the faked level, or the second would probably build a different kind of reply action. A separate test would repeat the whole `SDK_INT` setup, so I extend this one. The `finally` still restores the level if either push fails, and `message` must remain the id from the `bruno` push, because the read check uses it.

Suppose `bruno` is 3 and `chloe` is 7, and the app lets the later push overwrite the earlier reply action. Today room 7 gets no push, so "Coming down" reaches room 3 and the test passes. With both pushes the reply goes to room 7, and the wait for it in room 3 fails. If the app instead cancels all notifications after a correct reply, today's waits all succeed, while the new check on notification 7 fails. I also assert that "Coming down" is absent from room 7, which catches a reply posted to both rooms. These checks come after the waits, once the reply has been handled.

@@ -97,13 +97,19 @@
     fun beforeAndroidNAReplyGoesThroughContainerActivity() {
         signInByRepository(ALICE)
         val bruno = roomWith(BRUNO)
-        // With SDK_INT faked as M during the push, the reply action's intent starts an activity,
+        // A second room gets the later push, so the older reply action has to keep its own room
+        // after another one is built.
+        val chloe = createRoomWith(CHLOE)
+        // With SDK_INT faked as M during both pushes, the reply action's intent starts an activity,
         // which the test then launches itself.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        // The finally block restores SDK_INT even if the push fails, so the faked level cannot
+        // The finally block restores SDK_INT even if a push fails, so the faked level cannot
         // leak into the rest of the test.
-        val message = try { push(BRUNO, bruno, "Truck is here") }
-                finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM) }
+        val message = try {
+            push(BRUNO, bruno, "Truck is here").also { push(CHLOE, chloe, "Invoice sent") }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
 
         reply(notificationOf(bruno), "Coming down")
         // Robolectric only records a started activity, so it is taken from nextStartedActivity and
@@ -112,6 +118,10 @@
         waitUntil("reply in Bruno's room") { backend.messagesOf(bruno).any { it["body"].asString == "Coming down" } }
         waitUntil("Bruno's message read") { readByOther(bruno, message) }
         waitUntil("notification gone") { notifications.getNotification(bruno.toInt()) == null }
+        // The other chat must be left alone: its notification stays and the reply is not posted
+        // there.
+        assertNotNull(notifications.getNotification(chloe.toInt()))
+        assertTrue(backend.messagesOf(chloe).none { it["body"].asString == "Coming down" })
     }
 
     @Test
